REST proxy settings keep the bootstrap servers and the listeners each as a single string, even when several are configured. Code that needs the individual servers or listeners has to take the text apart itself and deal with stray spaces, empty pieces and unset values. The settings object should offer both as separate, clean entries, while the stored text and existing property names stay as they are.

Both kafkaRestBootstrapServers and kafkaRestListeners are plain String fields, and the setter for the listeners stores whatever it is handed. The comment on the bootstrap field says outright that any separator is left to whoever writes and reads it. That is fine for storing a setting and giving it back, but it means the entity has no answer to the simple question of which servers or listeners are configured. Every reader that wants one entry at a time has to choose a separator and clean up the pieces.

I want the entity to answer that question for both values, with one shared rule: split at commas, trim each piece, and skip pieces that are blank. Comma is the separator Kafka uses for list settings, so it is the natural reading of these two strings. Turning the fields into collections would change how they map to the table and what the existing accessors return, so I leave the fields alone and compute the entries on request. The setters also keep storing the text untouched; normalising there would alter what a user typed and what saved rows contain.

Naming needs some care. REST proxy objects go through controllers, and probably through binding by property name as well, so a method starting with "get" could show up as an extra property in the output. I therefore call the new methods bootstrapServerEntries and listenerEntries, which do not follow the getter pattern, and I say why in the comment. The remark on the bootstrap field also has to change, because the class now does read a separator in one place; the host:port form of each entry remains unchecked.

Take the stored value "broker1:9092, broker2:9092". Today a caller has only that one string, and a bare split at the comma leaves a leading space on the second server. With the new method the result is a list holding "broker1:9092" and "broker2:9092". For "broker1:9092,,broker2:9092" the same two entries come back, since the empty middle piece is skipped. A null value, which a setting that was never filled in has, gives an empty list, as does a string of only spaces or commas, so a caller can loop over the result without a check of its own. Each call builds a fresh list, so altering the result has no effect on the entity.

A test should pin down the order of entries, the trimming, the skipped blanks and the empty list for null, for both values, because they share the helper but read different fields. It should also check that asking for the entries leaves the stored string exactly as it was set, spaces included. One more check worth having is that the serialised form of the object gains no new property, since that is the reason for the method names.

@@ -8,6 +8,9 @@
  */
 package com.quatalix.edp.streams.designer.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -39,8 +42,8 @@
 	 */
 	private String kafkaRestHostName;
 	/**
-	 * Bootstrap server list held as one String; any separator or host:port format is left to
-	 * whoever writes and reads it.
+	 * Bootstrap server list held as one String and stored as given; bootstrapServerEntries()
+	 * reads it as comma separated, and the host:port format of each entry is not checked.
 	 */
 	private String kafkaRestBootstrapServers;
 	private String kafkaRestListeners;
@@ -122,6 +125,36 @@
 		this.kafkaRestListeners = kafkaRestListeners;
 	}
 
+	/**
+	 * The bootstrap servers as separate entries in stored order: split at commas and trimmed, with
+	 * blank entries skipped. An unset value gives an empty list. Deliberately not named as a
+	 * getter, so code that binds by property name sees no extra property.
+	 */
+	public List<String> bootstrapServerEntries() {
+		return splitEntries(kafkaRestBootstrapServers);
+	}
+
+	/**
+	 * The listeners as separate entries, under the same rules as bootstrapServerEntries().
+	 */
+	public List<String> listenerEntries() {
+		return splitEntries(kafkaRestListeners);
+	}
+
+	private static List<String> splitEntries(String value) {
+		List<String> entries = new ArrayList<>();
+		if (value == null) {
+			return entries;
+		}
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
 	public String getKafkaRestSchemaRegistryUrl() {
 		return kafkaRestSchemaRegistryUrl;
 	}
